The Velzard dragon clone picks its ice magic blindly. Each of the four skills has the same chance whether the target is in its face or far across the arena, the same skill can come up several times running, and a failed cast costs a tick before another random guess, repeated every tick while nothing works.

The clone should favour ice wall and blizzard up close and icicle rain and lance at a distance, avoid repeating its last skill while another works, try its other skills at once when one fails, and pause briefly when none can be cast. The wait after a successful cast stays unchanged.

The present selection is a switch over `this.random.nextInt(4)`, so every skill has a one in four chance and nothing about the fight feeds into it. The target is at hand, since `this.lookAt(target, 30f, 30f)` has just used it, yet its position has no effect on what is cast. For a boss whose identity is its ice magic, that makes the casting feel arbitrary: an ice wall is as likely against someone twenty blocks away as against someone standing next to the clone.

There are two further effects of the same blind roll. No memory of the previous cast exists, so after any success there is a one in four chance that the very next pick is the same skill. And when a cast returns false, the cooldown stays at 0 and the next tick rolls again among all four, including the one that has just failed. If only one skill can work at a given moment, each tick has only a one in four chance of finding it, and if none can work, the clone keeps attempting a cast on every single tick.

I want the choice to lean on distance without becoming predictable. A hard split, where close targets only ever see the wall and the blizzard, would make half of the repertoire vanish in a melee fight and would leave nothing to fall back on if both fail. So I use weights: a skill suited to the current range counts three times, the others once. The suitability is a property of the skill itself, which is why the four skills become a small private enum with a `closeRange` flag in place of the bare numbers 0 to 3. The switch then reads by name and needs no default branch standing in for value 3.

For the range boundary I take eight blocks, compared in squared form through `distanceToSqr`, so the constant is 64. The comparison is inclusive, so a target at exactly eight blocks counts as close. The number is a judgement about feel, not something derived from the dragon definition, and it sits in one named constant so it can be tuned after playing against the clone.

With a target three blocks away and no previous cast, the squared distance is 9, so the clone is at close range. Today each skill has a chance of 1/4. With the weights, rain and lance count 1 each and wall and blizzard 3 each, for a total of 8, so the wall has a chance of 3/8 and the lance 1/8. A roll of 4 walks through rain and wall and lands on the lance, since 4 minus 1 minus 3 is 0 and the next subtraction goes below zero. At twenty blocks the squared distance is 400 and the weights flip: the wall drops from today's 1/4 to 1/8, and the lance rises to 3/8.

To stop repeats, I remember the last skill that succeeded and leave it out of the candidates. If the wall was cast last and the target is now twenty blocks away, the remaining weights are 3, 3 and 1, so rain and lance each get 3/7. Only successful casts are remembered; a failed attempt has shown the player nothing worth avoiding next time.

Failures are handled within the tick. Each pick is taken out of the candidate set before its cast is judged, so the loop makes at most four attempts and always ends. Because every candidate has a weight of at least 1, the total passed to `nextInt` is never zero while the set is non-empty. The exception at the end of the picking method is unreachable in practice and is there because the compiler needs the method to finish somehow. One thing to check in play is a cast whose press succeeds and whose second step then fails, as the blizzard's hold could: another skill now follows in the same tick instead of on the next, which is probably harmless as the present code already moves on just as readily.

The awkward case is a clone with only one usable skill. Excluding the last skill outright would lock it out for good, because the other three would keep failing. So when the whole set is exhausted I forget the last skill and set the cooldown to 10. After that short pause all four are candidates again and the one working skill can land. The same pause replaces the attempt on every tick when nothing works, which is the one place where the clone becomes slower than it is today.

A success still sets the cooldown to 90 plus a roll below 60, so the wait remains 90 to 149 ticks and the overall pace of casting is not altered. The remembered skill is plain in-memory state that I do not save; after a reload the clone may repeat its last skill once, which is not worth touching stored data for. The header comment describes a plain random pick and a cooldown armed only on success, and both statements would become false, so it has to be reworded along with the comments in the tick.

Tests should pin the picking with a fixed random source: the three to one preference flips between a target at eight blocks and one just beyond, and the previous skill does not come up while another succeeds. They should also cover the fallback: with one working skill, the first eligible tick casts it whatever the roll, the next eligible attempt after the cooldown fails and arms 10 ticks, and the one after that casts it again. With no working skill, each of the four should be tried once and then nothing until the pause is over.

@@ -2,8 +2,9 @@
  * A dragon-clone boss that takes its stats from the VELZARD dragon definition and adds ice-magic
  * casting to the shared sentient-boss tick. On the server, each tick first runs the parent extras,
  * then counts down its own cooldown. When there is a live, non-allied target and the clone is not
- * sitting, it picks one of four ice skills at random. The cooldown is re-armed only when the
- * chosen cast reports success.
+ * sitting, it picks one of four ice skills by weighted chance, favouring those that suit the
+ * distance to the target and passing over the last one cast. If a cast fails, the other skills are
+ * tried in the same tick. A success arms the full cooldown, a complete failure only a short one.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -16,11 +17,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 public class TrDragonCloneVelzardEntity extends AbstractTrDragonCloneEntity {
     /**
      * Ticks left before the next ice cast may be attempted; zero means ready.
      */
     private int iceMagicCooldown = 0;
+
+    /**
+     * Last ice skill cast with success; null when no skill has to be passed over.
+     */
+    private IceSkill lastIceSkill = null;
+
+    /** Squared distance up to which a target counts as close (8 blocks). */
+    private static final double CLOSE_RANGE_SQR = 64.0;
+    /** Ticks to wait when none of the ice skills could be cast. */
+    private static final int FAILED_CAST_COOLDOWN = 10;
 
     public TrDragonCloneVelzardEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -40,6 +53,18 @@
         return DragonType.VELZARD;
     }
 
+    // Skills that suit the current range weigh three times as much as the others.
+    private IceSkill pickIceSkill(EnumSet<IceSkill> candidates, boolean close) {
+        int total = 0;
+        for (IceSkill skill : candidates) total += skill.closeRange == close ? 3 : 1;
+        int roll = this.random.nextInt(total);
+        for (IceSkill skill : candidates) {
+            roll -= skill.closeRange == close ? 3 : 1;
+            if (roll < 0) return skill;
+        }
+        throw new IllegalStateException("No ice skill to pick from");
+    }
+
     @Override
     protected void tickSentientBossExtras() {
         super.tickSentientBossExtras();
@@ -53,16 +78,28 @@
         if (this.isOrderedToSit() || this.iceMagicCooldown > 0) return;
 
         this.lookAt(target, 30f, 30f);
-        // Each of the four skills has a 1/4 chance; the default branch covers value 3.
-        boolean casted = switch (this.random.nextInt(4)) {
-            case 0 -> this.castIcicleRain();
-            case 1 -> this.castIceWall();
-            case 2 -> this.castIcicleLance();
-            default -> this.castIceBlizzard();
-        };
-        // A failed cast leaves the cooldown at 0, so another random pick is tried on the next
-        // tick. A success waits 90 to 149 ticks.
-        if (casted) this.iceMagicCooldown = 90 + this.random.nextInt(60);
+        boolean close = this.distanceToSqr(target) <= CLOSE_RANGE_SQR;
+        EnumSet<IceSkill> candidates = EnumSet.allOf(IceSkill.class);
+        if (this.lastIceSkill != null) candidates.remove(this.lastIceSkill);
+        while (!candidates.isEmpty()) {
+            IceSkill skill = this.pickIceSkill(candidates, close);
+            candidates.remove(skill);
+            boolean casted = switch (skill) {
+                case ICICLE_RAIN -> this.castIcicleRain();
+                case ICE_WALL -> this.castIceWall();
+                case ICICLE_LANCE -> this.castIcicleLance();
+                case ICE_BLIZZARD -> this.castIceBlizzard();
+            };
+            if (casted) {
+                // A success waits 90 to 149 ticks.
+                this.lastIceSkill = skill;
+                this.iceMagicCooldown = 90 + this.random.nextInt(60);
+                return;
+            }
+        }
+        // Nothing worked: allow the last skill again, as it may be the only one that can be cast.
+        this.lastIceSkill = null;
+        this.iceMagicCooldown = FAILED_CAST_COOLDOWN;
     }
 
     private boolean castIcicleRain() {
@@ -87,4 +124,18 @@
         // 260 than the 220 used by the other skills.
         return this.triggerSkillHold("tensura:ice_blizzard", 260, 0);
     }
+
+    /** The ice skills, each marked as suited to close or to distant targets. */
+    private enum IceSkill {
+        ICICLE_RAIN(false),
+        ICE_WALL(true),
+        ICICLE_LANCE(false),
+        ICE_BLIZZARD(true);
+
+        private final boolean closeRange;
+
+        IceSkill(boolean closeRange) {
+            this.closeRange = closeRange;
+        }
+    }
 }
